Editing an order line can pick up state from an earlier edit. If a combo edit is abandoned without finishing and a plain item is then opened, finishing that item shows the old combo instead of returning to the caller. The account is also not carried through: items opened from a combo, the return to the combo, and the choice of options use the account recorded on the line, not the one the caller supplied. Each edit should stand alone and use the caller's account throughout, falling back to the line's account only when none was supplied.

The state of an edit lives in separate fields on a single shared instance: done, combo, item and component. startModify writes some of them, gotDone reads them to decide where to go next, and the option handlers use component. The fields outlive any one edit, so correctness depends on each path resetting exactly what the next edit must not see.

The item path does not do that. When startModify receives a SalesItem it sets done and item and leaves combo alone. The combo path is careful by comparison: it sets combo and clears item, with a comment saying why. The only place that clears combo is the final branch of gotDone, so an edit that never gets there leaves its combo behind.

The omission in the item path is partly deliberate. gotEditComponent calls startModify again when an item inside a combo is picked, and it relies on combo surviving that call so that gotDone can lead back. The same method therefore serves as the entry for outside callers and as an internal navigation step, and the two need opposite things from combo. Simply clearing combo in the item branch would break the return from a nested item.

Take combo C opened by a caller and then abandoned, followed by plain item I with completion signal D. Today startModify sets item to I and done to D while combo is still C. When the user finishes I, gotDone sees both fields non-null and calls startModify on C. The user is looking at a combo they had left, and D is emitted only once that combo is finished too. With the new state, opening I starts with no combo, the check in gotDone fails, and D is emitted at once.

Whether an edit can really be abandoned depends on the surrounding screens. Ordering, quick sale, adding items and the wastage screen all start edits through the one shared instance, so it is probably enough for a user to leave one of them midway. I don't need to settle which route does it, because the entry point should not depend on the previous edit having ended tidily.

The account has a related weakness. startModify passes its account argument to the first screen and then forgets it. When a nested item is opened, gotEditComponent uses combo.getAccount(), and gotDone does the same on the way back. gotOptionsMod goes a third way and asks the component's sales item, or uses null if there is none. One edit can thus show different accounts on different screens.

For an example, suppose the caller passes account A for a combo whose own getAccount() returns null. The combo screen opens with A, the nested item opens with null, and the combo is shown again with null. Under the new lines all three receive A. If the caller passes null and the combo returns B, the first screen gets null and the nested steps get B, which is what happens today, so I keep the line's own account as the fallback.

My approach is to gather the state of one edit in a small private session object and have startModify create a new one on every call. Replacing the whole object means there is no list of fields to remember to reset, and anything added to an edit later is covered automatically. The account and done signal are final in it, since neither may change while the edit runs.

The alternative closest to the present code is to keep the loose fields, add one for the account, and clear combo in startModify while routing nested items elsewhere. That would work, but it keeps the habit that caused the problem: each new field needs its own reset in the right branch. A stack of screens would be more general than needed, because the only nesting here is one item inside one combo.

Either way the internal step has to stop going through the public entry. I move the choice between the component editor and the item screen into a private showItem, which startModify uses for a plain item and gotEditComponent uses for a nested one. The rule itself stays as it is: exactly one component with portion size 1 goes straight to the component editor, anything else to the item screen. The assumption that an item has at least one component stays too, along with its comment.

In gotDone the test remains that both combo and item are set, now read from the session. In the nested case it clears item and shows the combo again, so the next finish falls through to the caller. In the final case I no longer clear anything before emitting. A listener may start another edit while the signal is being emitted, and that simply installs a new session; clearing state after the emit would damage it, so I leave the session untouched. A further gotDone on the same finished session would emit again, as it does now.

For options I read the session's account first and go to the component's sales item only when the caller gave none. With account A passed and an item whose account is B, the trigger context is built with B today and with A afterwards. That is a visible difference, and an intended one, since the item or combo screen in the same edit was opened with A. With no account from the caller and no owning sales item, the context still gets null.

Compatibility is mostly a matter of names. The signal connections refer to gotDone, gotEditComponent, gotOptionsMod and gotOptionsSelected as strings, so those methods keep their names and parameters. startModify keeps its signature, so existing callers compile unchanged. A line that is neither an item nor a combo still opens nothing and emits nothing by itself; the comments that describe state held in fields need to follow the new arrangement.

Tests should pin down the sequence of abandoned combo then plain item, checking that one finish emits the second caller's signal and does not reopen the combo. They should also cover a combo whose nested item is finished, expecting the combo first and the signal only on the next finish, and check the account handed over at each step both with and without one from the caller. The screens are built inside the private constructor, so such tests probably need some way to observe them, which still has to be worked out.

@@ -2,9 +2,10 @@
  * Routes the editing of one order line through the item, component and options screens, using one
  * shared instance. startModify picks the first screen from the line's shape. The constructor wires
  * the screens' signals so that the component screen, the option picker and the add/remove states
- * hand control back to each other. The combo, item, component and caller's done signal are stored
- * between calls, so gotDone can return from an item inside a combo to the combo before it finally
- * emits done.
+ * hand control back to each other. Each call to startModify begins a new session that holds the
+ * caller's account and done signal together with the combo, item and component being edited, so
+ * gotDone can return from an item inside a combo to the combo before it finally emits done, and
+ * nothing from an abandoned edit reaches the next one.
  */
 package zennerex.gui.screens.ordering.modifyitem;
 
@@ -30,24 +31,13 @@
 
 public class ModifyItem {
     /**
-     * Caller's completion signal, stored by startModify and emitted by gotDone once editing is
-     * over.
+     * State of the current edit. startModify replaces it as a whole, so no part of an earlier edit
+     * can survive into a new one.
      */
-    private Signal done;
-    /**
-     * Combo being edited; it stays set while one of its items is edited, and gotDone uses that to
-     * return to the combo.
-     */
-    private SalesCombo combo;
-    private SalesItem item;
+    private EditSession session;
     private final EditItem itemScreen;
     private final EditComponent componentScreen;
     private final SelectOptions optionsScreen;
-    /**
-     * Component whose options are being chosen; set by gotOptionsMod and read by
-     * gotOptionsSelected.
-     */
-    private SalesComponent component;
     private static ModifyItem instance = new ModifyItem();
 
     public static ModifyItem getInstance()
@@ -82,29 +72,34 @@
 
     public void startModify(SalesLineItem orderItem, Account account, Signal doneSignal)
     {
-        done = doneSignal;
+        // Each call begins a new session, so a combo left over from an edit that never reached its
+        // end cannot attach itself to this line.
+        session = new EditSession(account, doneSignal);
         // Lines that are neither a SalesItem nor a SalesCombo are ignored, and done is never
         // emitted for them.
         if (orderItem instanceof SalesItem) {
-            SalesItem orderSalesItem = (SalesItem) orderItem;
-            item = orderSalesItem;
-            List itemComponents = orderSalesItem.getComponentList();
-            // Assumes the item has at least one component, since get(0) on an empty list throws.
-            SalesComponent itemComponent = (SalesComponent) itemComponents.get(0);
-            // An item with exactly one component of portion size 1 skips the item screen and opens
-            // the component editor directly; with two components, or one of portion size 2, the
-            // item screen is shown instead.
-            if (itemComponent.getUnit().getPortion().getSize() == 1 && itemComponents.size() == 1) {
-                componentScreen.startEditItem(orderSalesItem, account);
-            } else {
-                itemScreen.startEditItem(item, account);
-            }
+            session.item = (SalesItem) orderItem;
+            showItem(session.item, account);
         } else if (orderItem instanceof SalesCombo) {
-            combo = (SalesCombo) orderItem;
-            // Clearing item marks the combo as the top level, so gotDone will finish rather than
-            // loop back to the combo.
-            item = null;
-            itemScreen.startEditComboItem(combo, account);
+            // The session's item stays unset, which marks the combo as the top level, so gotDone
+            // will finish rather than loop back to the combo.
+            session.combo = (SalesCombo) orderItem;
+            itemScreen.startEditComboItem(session.combo, account);
+        }
+    }
+
+    private void showItem(SalesItem orderSalesItem, Account account)
+    {
+        List itemComponents = orderSalesItem.getComponentList();
+        // Assumes the item has at least one component, since get(0) on an empty list throws.
+        SalesComponent itemComponent = (SalesComponent) itemComponents.get(0);
+        // An item with exactly one component of portion size 1 skips the item screen and opens
+        // the component editor directly; with two components, or one of portion size 2, the
+        // item screen is shown instead.
+        if (itemComponent.getUnit().getPortion().getSize() == 1 && itemComponents.size() == 1) {
+            componentScreen.startEditItem(orderSalesItem, account);
+        } else {
+            itemScreen.startEditItem(orderSalesItem, account);
         }
     }
 
@@ -117,9 +112,13 @@
 
     public void gotOptionsMod(SalesComponent currentComponent)
     {
-        component = currentComponent;
-        // Without an owning sales item, the trigger context is built with a null account.
-        Account account = (component.getSalesItem() != null) ? component.getSalesItem().getAccount() : null;
+        session.component = currentComponent;
+        // The caller's account decides, as on the other screens; the owning sales item is asked
+        // only when the caller gave none, and without either the account is null.
+        Account account = session.account;
+        if (account == null && currentComponent.getSalesItem() != null) {
+            account = currentComponent.getSalesItem().getAccount();
+        }
         // The context carries the login's event context and the account, so the option picker can
         // tell which options are active.
         TriggerActivationContext context = new TriggerActivationContext(LoginManager.getEventContext(), account);
@@ -131,8 +130,8 @@
         // The picker is torn down first, then the component's options are replaced wholesale
         // rather than merged; gotOptionsMod must already have set component.
         optionsScreen.tearDown();
-        component.removeAllOptions();
-        component.addOptions(options);
+        session.component.removeAllOptions();
+        session.component.addOptions(options);
         componentScreen.edit();
     }
 
@@ -143,24 +142,49 @@
             componentScreen.startEditComponent(localComponent, localComponent.getSalesItem());
         } else if (toEdit instanceof SalesItem) {
             SalesItem currentItem = (SalesItem) toEdit;
-            // Picking an item inside a combo restarts modification on that item while combo stays
-            // set, so the item's done leads back to the combo through gotDone.
-            startModify(currentItem, combo.getAccount(), done);
+            // Picking an item inside a combo stays in the same session with combo still set, so
+            // the item's done leads back to the combo through gotDone.
+            session.item = currentItem;
+            showItem(currentItem, session.getNestedAccount());
         }
     }
 
     void gotDone()
     {
-        // Both fields set means an item inside a combo was being edited, so control returns to the
-        // combo screen instead of the caller.
-        if (combo != null && item != null) {
-            startModify(combo, combo.getAccount(), done);
+        // Both set means an item inside a combo was being edited, so control returns to the combo
+        // screen instead of the caller.
+        if (session.combo != null && session.item != null) {
+            session.item = null;
+            itemScreen.startEditComboItem(session.combo, session.getNestedAccount());
         } else {
-            // Fields are cleared before emitting so that the next startModify begins without
-            // leftover combo state.
-            combo = null;
-            item = null;
-            done.emit();
+            // Nothing may touch the session after this, since a listener can already begin the
+            // next edit while done is being emitted.
+            session.done.emit();
+        }
+    }
+
+    /**
+     * State of one edit, created by startModify.
+     */
+    private static class EditSession {
+        private final Account account;
+        private final Signal done;
+        /** Stays set while one of its items is edited, so that gotDone can return to it. */
+        private SalesCombo combo;
+        private SalesItem item;
+        /** Component whose options are being chosen. */
+        private SalesComponent component;
+
+        EditSession(Account account, Signal done)
+        {
+            this.account = account;
+            this.done = done;
+        }
+
+        /** Account for steps within a combo; the combo's own is used if the caller gave none. */
+        Account getNestedAccount()
+        {
+            return (account != null) ? account : combo.getAccount();
         }
     }
 }
